When the patient chart opens, the fetched patient details are thrown away if the code status names cannot be loaded. The chart then shows the old patient and never requests the gender or level-of-care names. The loading indicator also disappears while those two names are still being resolved.

A failed name lookup should cost only its own text and show its message, while the fetched patient and the other names still appear. Loading should stay until the details and all lookups are finished, and a cancelled lookup should not appear as an error. Clinicians need current details.

The chart load treats one piece of reference data, the code status names, as if it had the same weight as the patient. After the detail fetch returns, the code assigns `mModel.codeStatusEnum` from an enum load and only then stores the new patient in `mModel.patient`. The comment there says it plainly: if either call fails, the catch branch builds the chart from the old patient and the fetched one is discarded. A missing table of display names therefore costs the clinician the whole record that has just arrived.

The second weakness is the loading indicator. `getGenders` and `getLevelOfCare` each start their own coroutine and return at once, so the `try` body ends immediately after calling them. The `finally` block then runs `mView.showLoading(false)` while both requests are still in flight. Each of the two functions also hides loading again when it finishes, so three places compete to switch off one indicator, and the first one to do so is the one that knows least about the remaining work.

A smaller problem sits in the same two functions. They catch `Exception` without treating `CancellationException` separately, so a lookup cancelled while it waits passes its message to `mView.showToast`. The enclosing load already rethrows cancellation, with a comment explaining that it must not be shown as an error toast. The lookups should follow the same rule.

The order I want is simple. As soon as the detail fetch returns, I store the patient in the model, because nothing that happens later makes that data less valid. Then I load the code statuses, build the chart, and resolve gender and level of care. The code status load has to stay ahead of `initPatientChart`, because the fragment calls `getCodeStatusText` with the first entry of the patient's `codeStatus`, most likely while it builds the chart. If I moved that load after the chart, the code could render without its text even when everything succeeds.

To isolate failures, I give every lookup one shared wrapper, `runLookup`. It runs the block it is given, rethrows `CancellationException`, and shows the message of any other exception as a toast. The wrapper covers applying the result as well as loading it. The present gender and level-of-care functions have that scope too, since their `try` includes the calls to `setGender` and `setLevelOfCare`. If only the load were covered, an exception from `setGender` would escape to the outer catch and stop the level-of-care lookup with it.

The alternative is a nested `try` around the code status load alone, leaving the other two functions as they are. That would save the patient, but it would leave the early hide and the cancellation toast in place, and it would add a third copy of almost the same catch code. The three lookups already differ only in the enum type they request and in what they do with the map. Putting the request into `loadEnumNames` and the error policy into `runLookup` leaves each lookup with only its own part.

For the loading indicator, I considered counting outstanding requests and hiding at zero. Structured concurrency already does that counting. With `showGender` and `showLevelOfCare` as suspend functions, I launch both inside `coroutineScope`, which returns only when both children have completed. The existing `finally` then becomes the right moment to hide loading, and the separate calls inside the lookups can go. The two lookups still run side by side, so neither waits for the other, and they still finish in no fixed order.

Take a patient whose detail fetch succeeds with a changed allergy list, while the `codeStatus` request throws an exception with the message "timeout". Under the present lines, the assignment to `mModel.patient` is never reached, the chart is built from the patient the screen already had, "timeout" is shown, and neither gender nor level of care is requested. Under the new lines, the fetched patient is already in the model, `loadCodeStatuses` shows "timeout" and returns normally, and the chart is built from the new allergy list. Gender and level of care are then looked up as usual.

Now take a load where everything succeeds, the gender value is 1, and the gender map holds 1 for "Female". Today loading is hidden as soon as the two coroutines have been started, and "Female" appears later on a chart that already looks finished. With the new lines, `setGender` receives "Female" and `genderText` becomes "Female" while loading is still showing, and the indicator goes away once level of care has been resolved too. If the map has no entry for 1, `setGender` still receives null and `genderText` is still an empty string.

When the code status load fails, I leave `codeStatusEnum` as it was rather than clearing it, since names from an earlier load are still better than none. A code without an entry gives null from `getCodeStatusText`, which that function already returns for unknown codes. The present failure path also builds a chart when this load has failed, so the view already meets that situation. It is still worth checking that the model starts with a usable map.

A failed detail fetch keeps its present outcome. The exception leaves the `try` body before `mModel.patient` is assigned, so the screen falls back to the patient it had, and no lookups are started for it. I do not want to start lookups there, because if the detail call has failed for lack of a connection, three more requests would probably fail too and only pile up toasts.

There are two costs. Loading now stays on screen longer, for as long as the slower of the two final lookups takes. I accept that, because hiding it early signals that the chart is complete when it is not. Also, if all three lookups fail, three toasts are shown, one for each. The gender and level-of-care lookups already report separately today, so this extends the existing behaviour to code status rather than introducing a new style.

The type of the enum map deserves some care. I let `loadEnumNames` infer its return type from `associate { it.value to it.name }`, the same expression all three call sites use today. The result can therefore be assigned to `codeStatusEnum` and indexed by `gender` and `levelOfCare` just as before, without my writing out key and value types that belong to the domain model. The comments on `getCodeStatusText`, on `getPatientById` and in the `finally` block also have to change, because they describe the old ordering.

A test should use a fake enum use case that can fail or suspend for each type. With `codeStatus` failing, it should check that `initPatientChart` receives the fetched patient, that the error message is shown, and that `setGender` and `setLevelOfCare` are still called. With `gender` failing, level of care must still be set. With `levelOfCare` suspended, `showLoading(false)` must not have been called by the chart load, and it must follow once that lookup is released. Finally, cancelling during a lookup should produce no toast.

@@ -36,6 +36,7 @@
 import com.dalmefen.hospice.util.firebase.AnalyticsUtil
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -221,7 +222,8 @@
     fun getPatient(): Patient = mModel.patient
 
     /**
-     * Looks the code up in the map that getPatientById fills; a code with no entry gives null.
+     * Looks the code up in the map that loadCodeStatuses fills. A code with no entry gives null,
+     * and a failed load leaves the map as it was.
      */
     fun getCodeStatusText(code: Int) =
         mModel.codeStatusEnum[code]?.abbreviation()
@@ -280,9 +282,10 @@
     }
 
     /**
-     * Loading is shown only when there is an id to fetch. On success the model patient is replaced
-     * and the chart, click listeners and tags are built from it. Gender and level of care are then
-     * requested in their own coroutines.
+     * Loading is shown only when there is an id to fetch, and it stays until the detail fetch and
+     * every lookup have finished. Once the details arrive the model patient is replaced, and the
+     * chart, click listeners and tags are built from it. A failed lookup shows its message and
+     * leaves only its own text unresolved.
      */
     private fun getPatientById() {
         if (mModel.patient.id.isNotEmpty()) {
@@ -295,24 +298,20 @@
                             FetchPatientDetailByIdUseCase.Params(currentPatient.id)
                         ).patient
                     }
-                    // The code status map (value to name) is loaded before the patient is
-                    // replaced, so getCodeStatusText can resolve codes for the new patient. This
-                    // call runs on the io context.
-                    mModel.codeStatusEnum =
-                        withContext(appDispatchers.io()) {
-                            loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("codeStatus"))
-                        }.hospiceEnum.associate { it.value to it.name }
-                    // The patient is replaced only after both the detail fetch and the code status
-                    // load succeed. If either fails, the catch branch builds the chart from the
-                    // old patient and the fetched one is discarded.
+                    // The fetched patient is kept from here on, even if a lookup below fails.
                     mModel.patient = patient
+                    // The code statuses are loaded before the chart is built, so that
+                    // getCodeStatusText can resolve codes for the new patient.
+                    loadCodeStatuses()
                     mView.initPatientChart(patient)
                     mView.setupClickListeners()
                     setTags(mModel.patient.patientTags)
-                    // Both lookups launch separately and finish in no fixed order. Each hides
-                    // loading again when it is done.
-                    getGenders()
-                    getLevelOfCare()
+                    // Both lookups run side by side and finish in no fixed order. The scope
+                    // returns only when both are done, so loading is still shown meanwhile.
+                    coroutineScope {
+                        launch { showGender() }
+                        launch { showLevelOfCare() }
+                    }
                 } catch (e: CancellationException) {
                     // Rethrowing keeps coroutine cancellation from being shown as an error toast.
                     throw e
@@ -325,8 +324,8 @@
                     mView.setupClickListeners()
                     mView.showToast(e.message)
                 } finally {
-                    // This runs even on success, so loading is hidden before the gender and
-                    // level-of-care lookups have finished.
+                    // The lookups never hide loading themselves. By the time this runs they have
+                    // all finished, or the load has failed or been cancelled.
                     mView.showLoading(false)
                 }
 
@@ -361,44 +360,51 @@
     }
 
     /**
+     * Runs one lookup of the chart, from loading its names to applying them. A failure shows its
+     * message and ends only this lookup, so the chart and the other lookups carry on.
+     */
+    private suspend fun runLookup(lookup: suspend () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mView.showToast(e.message)
+        }
+    }
+
+    /**
+     * Loads the names of one enum type, keyed by value. The use case runs on the io context.
+     */
+    private suspend fun loadEnumNames(type: String) =
+        withContext(appDispatchers.io()) {
+            loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params(type))
+        }.hospiceEnum.associate { it.value to it.name }
+
+    /**
+     * Fills the map behind getCodeStatusText. A failed load leaves the map as it was.
+     */
+    private suspend fun loadCodeStatuses() = runLookup {
+        mModel.codeStatusEnum = loadEnumNames("codeStatus")
+    }
+
+    /**
      * Maps the patient's gender value to its name. A value with no entry gives setGender(null) and
      * an empty genderText. The resolved text is also written back onto the model patient.
      */
-    private fun getGenders() {
-        launch {
-            try {
-                val enums =
-                    withContext(appDispatchers.io()) {
-                        loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("gender"))
-                    }.hospiceEnum.associate { it.value to it.name }
-                mView.setGender(enums[mModel.patient.gender])
-                mModel.patient.genderText = enums[mModel.patient.gender].orEmpty()
-                mView.showLoading(false)
-            } catch (e: Exception) {
-                mView.showToast(e.message)
-                mView.showLoading(false)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getGenders but for level of care. Nothing is written back to the patient
+    private suspend fun showGender() = runLookup {
+        val enums = loadEnumNames("gender")
+        mView.setGender(enums[mModel.patient.gender])
+        mModel.patient.genderText = enums[mModel.patient.gender].orEmpty()
+    }
+
+    /**
+     * Same lookup as showGender but for level of care. Nothing is written back to the patient
      * here.
      */
-    private fun getLevelOfCare() {
-        launch {
-            try {
-                val enums =
-                    withContext(appDispatchers.io()) {
-                        loadEnumsByTypeUseCase.execute(LoadEnumsByTypeUseCase.Params("levelOfCare"))
-                    }.hospiceEnum.associate { it.value to it.name }
-                mView.setLevelOfCare(enums[mModel.patient.levelOfCare])
-                mView.showLoading(false)
-            } catch (e: Exception) {
-                mView.showToast(e.message)
-                mView.showLoading(false)
-            }
-        }
+    private suspend fun showLevelOfCare() = runLookup {
+        val enums = loadEnumNames("levelOfCare")
+        mView.setLevelOfCare(enums[mModel.patient.levelOfCare])
     }
 
     /**
